The birthday tests depend on the calendar. The single-birthday test sets dates for only two of the three stub employees. The third keeps the stub's own date of birth, so on the day that date falls the list shows two groups and the test fails. Birthdays are also stored under a non-leap year, so on 29 February today's birthday becomes an impossible date. The tests should pass on every day of the year. They should also check that several employees sharing today's birthday are all listed, and that nobody else is.

The tests write each employee's date of birth into the stub server through setDob. That helper keeps the month and day of a LocalDate and puts them under the fixed year 1979. The birthday screen then probably compares month and day against its own idea of today. The test asserts on which rows appear, so it only holds if every employee's date is chosen on purpose.

The single-birthday test breaks that rule. It sets E1002 to today and E1001 to tomorrow, but it never touches E1003, which keeps whatever date of birth the stub data gives it. Its comment claims that only E1002 falls on today. That is true only as long as E1003's stub birthday is not today. On the one day a year when it is, the adapter holds two groups and the assertion on a group count of 1 fails. The no-birthday test avoids this by setting all three employees, so the gap is local to one test.

The second problem is the year 1979, which is not a leap year. When the test runs on 29 February, LocalDate.now().toString().substring(5) is "02-29", and setDob writes "1979-02-29". That date does not exist. Whatever parses it on the app side will probably reject it or roll it over to 1 March. Either way, E1002 no longer matches today, the list comes back empty, and the test fails. On 28 February of a leap year the tomorrow date becomes "1979-02-29" as well. That case does not break the test, but only by luck. With 1980, a leap year, the same inputs give "1980-02-29" on the 29th and "1980-03-01" for tomorrow, both real dates. The stored format stays YYYY-MM-DD, so nothing reading it has to change. The comment in setDob has to say why the year is a leap year, because the old wording names 1979.

There is also a small inconsistency in how today is read. The single-birthday test calls LocalDate.now() twice, once for each setDob call. Two calls can straddle midnight, and then the two dates are no longer one day apart. The no-birthday test calls it once per employee inside its loop, with the same risk. I cannot stop the activity itself from reading a different day than the test, but the test's own dates should at least share one reference day.

I could patch each test by hand: add a third setDob line to the birthday test and leave the loop in the other. That fixes today's gap but lets the next test repeat it. The no-birthday test already holds the list of employee numbers inline, and that list is exactly what the birthday tests need too. So I lift it into a constant naming every employee in the stub data. I add a helper that takes the employee numbers who should be born today, reads today once, and gives everyone else tomorrow. With that helper, a test cannot leave an employee at the stub's own birthday. Tomorrow never shares today's month and day, even across a year or month boundary or around 29 February, so "everyone else" reliably does not match.

The single-birthday test then calls the helper with E1002 alone, and its comment now says that everyone else falls on tomorrow. The no-birthday test calls it with no names, which sets all three to tomorrow as before, with one reading of the date instead of three. Its two passes, the alert text, the progress dialog check and the OK handling stay exactly as they are.

The birthday screen is currently tested only with exactly one match or none. That leaves one gap: the filter might stop at the first hit, or let a non-match through once there is more than one hit. I add a case where E1001 and E1003 share today's birthday and E1002 does not. The expected names follow from the other tests. E1002 is Vikram Singh in the birthday test. In the intercom test, where the HOD rows are Vikram then Meera, E1003 must be Meera Iyer, which leaves Asha Rao as E1001. The new case asserts a group count of 2 and that the two row names are exactly Asha Rao and Meera Iyer.

I compare the names as a set, not by row position. The HOD and contact-us tests suggest rows come in employee order, but nothing pins that down for birthdays, and the case is about membership, not ordering. Reading rows 0 and 1 without expanding a group matches how the HOD test reads its rows, so flat positions 0 and 1 are the two group rows. The set comparison needs Arrays, HashSet and Set from java.util. The helper uses the same classes to test membership, so those imports come with the change.

For a worked example, take a run on 29 February. Today the single-birthday test writes "1979-02-29" for E1002, which is probably not read as today, so the list is empty and the count of 1 fails. With the change, it writes "1980-02-29" for E1002 and "1980-03-01" for both E1001 and E1003, and exactly one group appears. Now take a run on whichever day E1003's stub birthday falls. Today E1003 and E1002 both match and the count is 2. With the change, E1003 is set to tomorrow and the count is 1. Nothing outside the test file changes.

@@ -16,6 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,11 @@
 	 */
 	private static final int NAME = R.id.txtvw_empname_activity_connectlite_utilities_birthdays_list_item;
 	private static final int CALL = R.id.imgvw_call_activity_connectlite_utilities_birthdays_list_item;
+	/**
+	 * Every employee in the stub data. A test that sets birthdays sets all of them, or an employee
+	 * left at the stub's own date of birth would be listed on the day that date falls on.
+	 */
+	private static final String[] EMPLOYEES = { "E1001", "E1002", "E1003" };
 
 	private static BirthdayActivity open(String utility) {
 		return open(BirthdayActivity.class, intent(BirthdayActivity.class).putExtra("UTILITY", utility));
@@ -49,16 +57,28 @@
 	}
 
 	private void setDob(String empno, LocalDate day) throws Exception {
-		// Only the month and day of the date are kept, under year 1979. An ISO date YYYY-MM-DD
-		// becomes 1979-MM-DD, which keeps the match independent of the birth year.
-		server.data().employee(empno).put("dob", "1979-" + day.toString().substring(5));
+		// Only the month and day of the date are kept, under the leap year 1980. An ISO date
+		// YYYY-MM-DD becomes 1980-MM-DD, which keeps the match independent of the birth year. A
+		// leap year is needed so that 29 February still gives a valid date.
+		server.data().employee(empno).put("dob", "1980-" + day.toString().substring(5));
+	}
+
+	/**
+	 * Gives the named employees a birthday today and every other employee a birthday tomorrow.
+	 * Today is read once, so all dates are set against the same day.
+	 */
+	private void bornTodayOnly(String... empnos) throws Exception {
+		LocalDate today = LocalDate.now();
+		Set<String> born = new HashSet<>(Arrays.asList(empnos));
+		for (String empno : EMPLOYEES) {
+			setDob(empno, born.contains(empno) ? today : today.plusDays(1));
+		}
 	}
 
 	@Test
 	public void birthdaysListThoseBornTodayAndDialTheirMobile() throws Exception {
-		// Only E1002 falls on today, so exactly one group is listed.
-		setDob("E1002", LocalDate.now());
-		setDob("E1001", LocalDate.now().plusDays(1));
+		// Only E1002 falls on today and everyone else on tomorrow, so exactly one group is listed.
+		bornTodayOnly("E1002");
 		BirthdayActivity a = open("BIRTHDAY");
 		ExpandableListView list = loaded(a);
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
@@ -78,6 +98,20 @@
 		assertEquals(Intent.ACTION_DIAL + " tel:+919810000002", dialled(a));
 		a.findViewById(R.id.btn_back_activity_connectlite_utilities_birthdays).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void birthdaysListEveryoneBornTodayAndNoOneElse() throws Exception {
+		// Two employees share today's birthday, so both are listed and the third is not.
+		bornTodayOnly("E1001", "E1003");
+		BirthdayActivity a = open("BIRTHDAY");
+		ExpandableListView list = loaded(a);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			names.add(text(row(list, i), NAME));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Asha Rao", "Meera Iyer")), names);
 	}
 
 	@Test
@@ -120,9 +154,7 @@
 	public void noBirthdayTodayOrServerDownAlertsAndOkFinishes() throws Exception {
 		// With every birthday set to tomorrow, the first pass finds no match. The second pass runs
 		// with the server down, and both show the same alert.
-		for (String empno : new String[] { "E1001", "E1002", "E1003" }) {
-			setDob(empno, LocalDate.now().plusDays(1));
-		}
+		bornTodayOnly();
 		for (int i = 0; i < 2; i++) {
 			BirthdayActivity a = open("BIRTHDAY");
 			AlertDialog alert = alert();
